Rows past the fifteenth in the statistics list have no list behind them, but they still show a count and still open the next screen. A recycled row can show another list's count and open that list. Such rows should show no count and do nothing when tapped.

Today onBindViewHolder sets a fragmentNumber, a selectedButton and a title count only for positions 0 to 14. Any later position only gets its name. getItemCount returns searchResults.size(), so a longer names list makes such rows. The card's click listener reads the holder's stored pair when the card is tapped. An unmapped row therefore keeps whatever its holder last held.

Take a names list of 16 entries. Position 15 may reuse the holder that last showed position 0. It then shows position 0's count, and a tap opens ActivityStatistics12 with fragmentNumber 0 and selectedButton 0. If the holder is fresh, the count is whatever the layout holds, and a tap still sends 0 and 0, because both fields start at 0. Neither case is a real list.

I want unmapped rows marked plainly. A trailing else after the position 14 branch can clear holder.movies and set both fields to -1. The onClick can then return early when fragmentNumber is negative. I considered calling setClickable(false) on the card instead. That would mean turning it back on in all fifteen mapped branches, because holders are recycled in both directions. A sentinel needs only one new branch. The mapped branches already overwrite both fields, so a holder that goes from position 15 back to position 3 gets 1 and 0 again and works as before. The pair that position 15 now holds is -1 and -1, its count text is empty, and a tap starts no activity.

The names for mapped rows, their counts and the extra keys sent to the next screen stay as they are. The comment near the mapping says other positions only get their name set, and that is no longer true. The field comment about what a recycled holder sends also needs to mention the -1 case. A test should bind position 15 on a holder that was used before and check for an empty count and no started activity on a tap. It should then rebind that holder to a mapped position and check that its pair is restored.

@@ -54,7 +54,8 @@
 
         // Positions 0 to 14 follow fragmentNumber = position / 3 and selectedButton = position %
         // 3. For example, position 7 gives fragment 2 and button 1, and shows getTitleCount(2, 1).
-        // Any other position only gets its name set here.
+        // Any other position has no list behind it: its count is cleared and its pair is set to
+        // -1 so that tapping it opens nothing.
         if (position==0) {
             holder.fragmentNumber = 0;
             holder.selectedButton = 0;
@@ -159,6 +160,11 @@
             Long totalMovies = performActions.getTitleCount(4, 2);
             String total = totalMovies.toString();
             holder.movies.setText(total);
+        }
+        else {
+            holder.fragmentNumber = -1;
+            holder.selectedButton = -1;
+            holder.movies.setText("");
         }
     }
 
@@ -175,7 +181,8 @@
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         /**
          * Written on each bind and read when the card is tapped, so a recycled holder sends the
-         * pair for the row it currently shows; before any bind both are 0.
+         * pair for the row it currently shows; before any bind both are 0. Rows past the mapped
+         * positions hold -1 and send nothing.
          */
         int fragmentNumber;
         int selectedButton;
@@ -196,6 +203,10 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows without a list behind them open nothing.
+                    if (fragmentNumber < 0) {
+                        return;
+                    }
                     // Sends the list's pair to the next screen under the extra keys fragmentNumber
                     // and selectedButton.
                     Intent intent = new Intent(context, ActivityStatistics12.class);
